The device-operation notifier fails badly on bad input. A null requester nickname crashes it before anything is posted. An unrecognised operation code is dropped without a trace. An emergency-mode notification raised before any nickname is known goes out with a broken requester line, and nothing says why. Each of these should be reported clearly in the log, and a null nickname should no longer crash the call.

Before the switch, dsmNotify decides whether to replace the shared static requester. It calls optionString.equals(""), and a comment says optionString must not be null. So a null nickname throws a NullPointerException. By then the NotificationManager and the preferences editor have already been fetched, and the exception surfaces from deep in a broadcast path with no hint of which operation was being raised. The default branch of the switch just breaks. A wrong operation code passed by a caller produces no notification, no preference write and no message, so the mistake cannot be traced.

There is a third gap. mRequestor is static and is set only by a non-empty optionString. Case 1001 formats it into the "requested by" line and into the big text. If no call has supplied a nickname yet, String.format receives null, and the user sees the literal word in the emergency notification. The present code gives no sign that this has happened.

I want to keep this within the requester check and the default branch. A null optionString will be handled like an empty one: it keeps the previous requester, but it first logs the operation code so the faulty caller can be found. I prefer this to throwing an IllegalArgumentException. Callers such as the receiver run inside broadcast handling, where an exception only kills the notification, and every other case never reads the nickname. Directly after that check, if the operation is 1001 and mRequestor is still null, I log that the emergency notification has no nickname and will show null. I do not invent a substitute text, because no resource for one exists here. The default branch gets a log line naming the unknown code and stating that nothing was posted or stored. The comments above both spots must change: the "must not be null" sentence becomes false, and the default comment should mention the report. All messages go through Util.Logi with the same "[DSMNotificationManager]" prefix that the method already uses.

Existing callers pass either "" or a real requester with known codes 1001 to 1008, and they post and store exactly as before. Take dsmNotify(1004, "", t): mRequestor is untouched and the location notification is posted as today. Now take dsmNotify(1001, null, t) on a fresh process. Today it throws at equals and posts nothing. With the change it logs the null requester, then logs the missing emergency nickname, and posts the emergency notification with "null" in the requester line, as an empty-string call would already do. Finally take dsmNotify(1009, "", t). Today it returns silently. With the change it logs "unknown operation 1009" and still writes no preferences.

A test should cover three things. A null optionString must not throw, and it must leave a previously stored nickname in place. An unknown code must leave the indiPrefs file unchanged. A 1001 call with an established nickname must produce no extra warning.

@@ -84,10 +84,20 @@
         Intent sub_intent = new Intent(mContext, DSMReceiver.class);
         Intent unlock_intent;
 
-        // optionString must not be null, because equals is called on it. An empty string keeps the
-        // previous requester: a call with "A" followed by a call with "" still shows "A".
-        if (!optionString.equals("")) {
+        // A null optionString is reported and then treated like an empty one. An empty string keeps
+        // the previous requester: a call with "A" followed by a call with "" still shows "A".
+        if (optionString == null) {
+            Util.Logi("[DSMNotificationManager] null requester passed for operation " + operation
+                    + ", keeping previous requester");
+        } else if (!optionString.equals("")) {
             mRequestor = optionString;
+        }
+
+        // The emergency case formats mRequestor into its text; report when no nickname has been
+        // supplied yet, since the requester line then shows null.
+        if (operation == 1001 && mRequestor == null) {
+            Util.Logi("[DSMNotificationManager] emergency mode notification has no requester nickname"
+                    + ", requester line will show null");
         }
 
 
@@ -383,8 +393,11 @@
                 break;
 
             // Unknown codes post nothing and write no preferences, but a non-empty optionString
-            // has already replaced the stored requester.
+            // has already replaced the stored requester. The code is logged so that a caller
+            // passing a wrong operation can be traced instead of failing silently.
             default:
+                Util.Logi("[DSMNotificationManager] unknown operation " + operation
+                        + ", no notification posted and no indicator stored");
                 break;
 
         }
